The referral screen always puts the phone number from the owner's stored login into the message. An owner who wants calls on another line, or whose stored number is empty, cannot correct it there, so the salon being invited may get a number nobody answers. Let the owner change the number from the screen's toolbar menu before sharing. The new number should apply to messages sent from this screen, survive rotation, and leave the stored login data alone. Confirming a blank entry should keep the current number. Owners who change nothing should see the same message as today.

This screen exists to send one fixed referral message carrying the owner's name, the salon name and a phone number. In onCreate the number is taken from BeuSalonsSharedPrefrence when a user name is present there, otherwise from the stored LoginResponse, and if neither has data it remains an empty string. After that, nothing on the screen lets the owner influence it. The options handling begins with the home case, and the screen has no menu of its own.

Of the three values, the number is the one most worth being able to change. The name and salon name describe who is writing, and the login is a reasonable authority for both. The phone number is an invitation to call back, and the number someone logs in with is not necessarily the one they want prospective partners to ring. It is also the value whose absence does most harm, because an empty phoneNumber leaves the recipient with no way to reach the sender.

I want the smallest route that changes the number without touching the wording. The phoneNumber field already stands between the two login sources and the share text, so replacing its value is enough, provided the click handler reads the field when the button is tapped. It probably does, since the handler is an anonymous class inside the activity and phoneNumber is an instance field, but I should check that no copy is taken earlier. If that holds, both the pinned and the open share paths pick up the new number with no work of their own.

The alternative of writing the number back through BeuSalonsSharedPrefrence or into the loginDetail record is tempting because it would be remembered next time. I reject it: those values describe the login, other screens probably read them, and choosing a callback number for a referral should not quietly alter the account. Asking for the number on every tap of the button is also wrong, since it adds a step for every owner whose stored number is already right. An entry in the toolbar menu stays out of the way, and the toolbar is already installed as the support action bar.

The entry opens a small dialog holding a text field with the phone input type, filled with the current phoneNumber and with the cursor at the end. OK applies the trimmed text and Cancel does nothing. The phone input type mainly selects a suitable keyboard, so I do not treat it as validation. I also do not impose a length or a digit pattern, because country prefixes, spaces and extensions are all legitimate. The one entry I refuse is a blank one: it would replace a usable number with nothing, so the previous value stays.

Suppose the preferences hold 5550100111. Today phoneNumber is 5550100111 for the life of the screen, whatever the owner would prefer. With the menu entry, typing 5550100222 with a stray space on each side and pressing OK sets phoneNumber to 5550100222, and the next share uses it. If the owner instead clears the field or leaves only spaces and presses OK, the trimmed text is empty and phoneNumber is still 5550100111.

Rotation needs attention. onCreate reads the login again whenever the activity is recreated, so a number typed before a rotation would silently revert to 5550100111, and the owner could send the wrong one without noticing. The chosen number therefore has to go into the instance state and be put back after both login sources have been consulted, otherwise the login read would overwrite it.

I keep the chosen number in its own field, null until the owner confirms one, rather than saving phoneNumber unconditionally. Saving the plain field would also store an empty string when no login was found, and on recreation that empty string would override a number that has since become available. With the separate field, an owner who never opens the dialog gets exactly what the login sources give, on first creation and on every later one. A dialog that is open during rotation is not restored, so any unconfirmed text is lost, which I accept for a field this short.

The dashboard adapter starts this activity with a plain intent and no extras, and that keeps working because nothing new is required from the caller. The visible difference is the additional menu entry. The comment at the top of the class describes where the three values come from, so it should also say that the number can be replaced for this screen only.

Tests should pin down that a confirmed number reaches the shared text, that surrounding spaces are removed, that a blank entry and Cancel both leave the number as it was, and that a confirmed number survives recreation. One more should check that the stored preference is unchanged after a confirmed entry, since that separation is the main promise here.

@@ -2,21 +2,28 @@
  * Lets a salon owner share a fixed referral message that includes their name, salon name and phone
  * number. On create, the three values come from BeuSalonsSharedPrefrence when it holds a user
  * name. Otherwise they come from the LoginResponse stored under loginDetail in SnappyDB, and if
- * neither has data they stay empty strings. Tapping the button builds a plain-text share intent.
+ * neither has data they stay empty strings. A menu entry can replace the phone number for the
+ * messages sent from this screen; the stored login data is not changed. Tapping the button builds
+ * a plain-text share intent.
  * It is aimed at one messaging package when isPackageInstalled finds it and left open to any app
  * otherwise, and is shown through a chooser.
  */
 package com.employee.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,8 @@
 public class EmployeeReferenceOwnerActivity extends AppCompatActivity {
 
     private static final String TAG = EmployeeReference.class.getSimpleName();
+    private static final String STATE_CHANGED_PHONE = "changedPhoneNumber";
+    private static final int MENU_CHANGE_PHONE = Menu.FIRST;
     private Button btnSelectContact;
     /**
      * These start as empty strings so the message can still be built when no stored login is
@@ -41,6 +50,10 @@
     private String userName = "";
     private String parlorName = "";
     private String phoneNumber = "";
+    /**
+     * The number confirmed in the dialog, or null while the one from the login is in use.
+     */
+    private String changedPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
             userName = BeuSalonsSharedPrefrence.getUserName();
             parlorName = BeuSalonsSharedPrefrence.getParlorName();
             phoneNumber = BeuSalonsSharedPrefrence.getPhoneNumber();
+        }
+
+        // A number chosen before the activity was recreated wins over the one just read.
+        if (savedInstanceState != null) {
+            changedPhoneNumber = savedInstanceState.getString(STATE_CHANGED_PHONE);
+            if (changedPhoneNumber != null) {
+                phoneNumber = changedPhoneNumber;
+            }
         }
 
         btnSelectContact = findViewById(R.id.btnSelect_contact);
@@ -148,8 +169,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPhoneNumber != null) {
+            outState.putString(STATE_CHANGED_PHONE, changedPhoneNumber);
+        }
+    }
+
+    /**
+     * Lets the owner replace the phone number used in the message. Only this screen is affected.
+     */
+    private void showPhoneNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(phoneNumber);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Phone number in message")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        // A blank entry keeps the current number.
+                        if (!entered.isEmpty()) {
+                            changedPhoneNumber = entered;
+                            phoneNumber = entered;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_PHONE, Menu.NONE, "Change phone number");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CHANGE_PHONE:
+                showPhoneNumberDialog();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
